The start command always follows at most ten screens, and nothing can change that. To look only at the first screen or two, or to follow a longer path, you have to change the code. When the walk ends, nothing says why. It may have settled, it may have hit the cap, or the app may have fired an intent that names no screen. Reading the screenshot folder does not tell these apart. The command should take the screen limit from the command line, like its other options. At the end it should print the route it took and why it stopped.

Today `run()` starts the first activity and walks through the activities it starts. The loop header `for (int n = 1; n <= 10 && current != null; n++)` caps that walk at ten screens. The 10 is written straight into the loop. The other knobs, `start.class` and `start.phone`, are read through `System.getProperty`. The screen count is the one thing about the walk you cannot choose from outside. Often you want exactly that: one screenshot of the first screen, or a longer walk through a flow that happens to pass ten screens.

The end of the walk is also silent. The loop can end in three ways. `getNextStartedActivity()` returns null, which is the normal "the app settled" case. The next intent has no component, such as an implicit intent to a browser or dialer. Or the counter runs out. The first two hit the same bare `break`. The third simply falls out of the loop condition. Only the per-screen `start: <class> -> <png>` lines are printed, so the output looks the same in all three cases.

The cap case has a further waste. On the tenth pass the body takes the next intent, resolves its class and calls `Robolectric.buildActivity(type, next).setup().get()`. Only then does `n++` make the condition false. So an eleventh activity is created and set up, its requests may start, and it never gets a screenshot. Take a chain of twelve screens under the present lines. It gives files `01-…` to `10-…` and sets up an eleventh activity for nothing. Nothing says the walk was cut short.

I read the limit as `start.screens`, parsed with `Integer.parseInt(System.getProperty("start.screens", "10"))`. The default stays 10, so a plain run behaves as it does now as far as screenshots go. I prefer `parseInt` over `Integer.getInteger`. The latter quietly falls back to the default on a malformed value, and someone who typed `-Dstart.screens=3x` would get ten screens and not know why. `parseInt` fails loudly instead. A value below one makes no sense because the first screen is always shot, so I throw an `IllegalArgumentException` that names the property and the value. The check sits at the top of `run()`, before any sign-in or activity setup, so a bad value costs nothing.

Inside the loop I keep the condition as `n <= screens && current != null`. The real stop, though, is an explicit check after the screenshot. When `n == screens` and there is still a next intent, the loop records the reason, including the class the app wanted to open next, and breaks before building that activity. This is why I check inside the body rather than only swapping the constant in the header. It avoids setting up a screen that is never shot, and it lets the message name the screen that was skipped. I split the component-less intent out of the combined null test so it gets its own reason, "left for an intent without a screen", followed by the intent itself. A null next intent keeps the default reason, "settled".

For the route I build a `StringBuilder` of simple class names joined with " -> " as each screen is shot. After the loop one line prints the route and the reason in parentheses. The per-screen lines stay exactly as they are, so anything that reads them keeps working. The summary is one extra line in the same `start: ` prefix.

Two examples under the new lines. With `-Dstart.screens=1` the run shoots `01-StartActivity.png`. If the launcher then starts another screen, it prints `start: StartActivity (stopped after 1 screens, next was <that class>)` and builds nothing more. With no property and an app that settles on its third screen, it writes three files and ends with `start: StartActivity -> … -> … (settled)`, the same files as today plus the summary. `-Dstart.screens=0` throws before anything starts.

The class Javadoc describes the command-line options, so it has to mention the new one and the summary line, or it becomes incomplete. Nothing else in the file refers to the count. A check on this would run with a small `start.screens` against a known chain. It would assert that exactly that many PNGs are written and that the summary names the skipped class. A second run with a value of zero would expect the exception.

@@ -23,7 +23,9 @@
  * The start command (README): starts the launcher as a phone would, under Robolectric with the server stand-in and
  * the location stand-in's fix, follows the app from screen to screen until it settles, and writes a screenshot of
  * each screen it reaches to target/start/. Run with -Dstart.class=... to start another screen (e.g. the older
- * generation's com.renbevia.tnpd.ui.SplashActivity) and -Dstart.phone=... to start signed in as that user.
+ * generation's com.renbevia.tnpd.ui.SplashActivity), -Dstart.phone=... to start signed in as that user and
+ * -Dstart.screens=... to follow at most that many screens (default 10). At the end it prints the route it took and
+ * why it stopped: the app settled, the limit was reached, or the app left for an intent that names no screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -31,6 +33,10 @@
 
     @Test
     public void run() throws Exception {
+        int screens = Integer.parseInt(System.getProperty("start.screens", "10"));
+        if (screens < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1, was " + screens);
+        }
         String phone = System.getProperty("start.phone", "");
         if (!phone.isEmpty()) {
             signIn(phone, "123456");
@@ -40,8 +46,10 @@
                 System.getProperty("start.class", StartActivity.class.getName()));
         File dir = new File("target/start");
         dir.mkdirs();
+        StringBuilder route = new StringBuilder();
+        String end = "settled";
         Activity current = Robolectric.buildActivity(first, new Intent()).setup().get();
-        for (int n = 1; n <= 10 && current != null; n++) {
+        for (int n = 1; n <= screens && current != null; n++) {
             // Let the screen settle: its requests answer, its animations and timers run.
             for (int i = 0; i < 100 && shadowOf(current).peekNextStartedActivity() == null; i++) {
                 pass(100);
@@ -50,14 +58,25 @@
             File png = new File(dir, String.format("%02d-%s.png", n, current.getClass().getSimpleName()));
             screenshot(current, png);
             System.out.println("start: " + current.getClass().getName() + " -> " + png);
+            route.append(route.length() == 0 ? "" : " -> ").append(current.getClass().getSimpleName());
             Intent next = shadowOf(current).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                end = "left for an intent without a screen: " + next;
+                break;
+            }
+            if (n == screens) {
+                // Do not set up a screen that will not be shot.
+                end = "stopped after " + screens + " screens, next was " + next.getComponent().getClassName();
                 break;
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             current = Robolectric.buildActivity(type, next).setup().get();
         }
+        System.out.println("start: " + route + " (" + end + ")");
     }
 
     /** Draws the activity's window (native graphics) into a PNG file. */
